On the Google sign-in and sign-up flow, the name published for the chosen account is only ever the account's given name. An account without one leaves that name null, and a blank one is published as it is, even when the same account has a display name or an email that could identify the user. Publish a sensible name whenever the account offers any usable text. A given name that has text must keep appearing exactly as today, and the email and photo must not change. An account with no usable text at all should publish no name.

When an account is chosen, setAccountForGoogleSignIn publishes three pieces of display data: the email, the photo URL as a string, and the name. The name comes straight from account.givenName. That property is nullable on GoogleSignInAccount, and nothing here checks whether it holds any text. Whatever it returns, including null or a string of spaces, goes into _firstName and out through firstName.

The cause is that this code treats the given name as if every profile had one. Shared or organisation accounts may well carry only a display name, and an account requested without profile data may carry only an email. The method already holds the whole account at that point and even publishes its email on a neighbouring line, so the information needed for a better name is at hand.

I want to choose the name in the view model and not in the screen. The sign-in fragment passes the account in through setAccountForGoogleSignIn, and the display values are derived from it here, so the choice belongs next to them. A fallback in the layout would have to combine firstName with accountEmail and still could not reach the display name, because that is not published. Keeping firstName as LiveData<String?> under its present name means its observers need no change, although the value can now be something other than a given name. That is worth stating on the property, and the header comment has to stop promising a given name.

The order is given name, then display name, then the part of the email before the @. Each source is tested with isNullOrBlank, because a name made of spaces looks just as empty on screen as null. I return the selected text unchanged and do not trim it. An ordinary given name therefore reaches observers exactly as it does now, including any stray space around it.

Two details need a decision. It is tempting to cut the display name down to its first word so that it resembles a first name, but in languages that put the family name first this would show the family name alone, and for an organisation it would show half a title. The whole display name is safer. For the email I take only the part before the @, since the full address is already published through accountEmail and the two values are probably shown close together.

As an example, take an account with a null givenName, the displayName "Sales Team" and an email whose part before the @ is "sales". Today firstName receives null; with the fallback it receives "Sales Team". If displayName is also null, today's value is still null, while the new value is "sales". An account whose givenName is "Anna" gives "Anna" in both versions, whatever its other fields hold.

At the far end, an account may have no usable text in any of the three fields. If givenName is null, the result stays null as it is now. If givenName is blank, today the blank string is published, and afterwards it becomes null. Observers could notice that difference, but the property already allows null, so they should be prepared for it. An email that starts with the @ gives an empty part before it, and this also has to end as null and not as an empty string. When an email contains no @, substringBefore returns the entire string, which is acceptable as a last resort.

A test should call setAccountForGoogleSignIn with mocked accounts and check firstName for each step of the order: a given name present alongside a different display name, a null and a blank given name with a display name, only an email, and nothing usable. It should also confirm that accountEmail still carries the full address when the name is taken from it, and that accountPhoto is unaffected. Because the values are set with postValue, the test needs an executor rule that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in or sign-up from a chosen account. setAccountForGoogleSignIn posts the
- * account along with its email, photo and given name for display. signInWithGoogleResponse then
- * switches to a repository call keyed by the account's ID token. The flag from
+ * account along with its email, photo and a name for display. The name is the given name if there
+ * is one, else the display name, else the part of the email before the @. signInWithGoogleResponse
+ * then switches to a repository call keyed by the account's ID token. The flag from
  * updateIsRegistration is read only when the account changes, so it must be set before the
  * account. The view model observes the response itself from init until onCleared, and clears the
  * account once a result is no longer loading.
@@ -97,6 +98,12 @@
         get() = _accountEmail
     val accountPhoto: LiveData<String?>
         get() = _accountPhoto
+
+    /**
+     * Name to show for the chosen account. It is the given name when the account has one, but it
+     * can also be the full display name or the part of the email before the @. It is null when the
+     * account offers no usable text.
+     */
     val firstName: LiveData<String?>
         get() = _firstName
     private val _isAlreadyLaunched = MutableLiveData(false)
@@ -118,7 +125,7 @@
         updateAccountForGoogleSignIn(account)
         _accountEmail.postValue(account.email)
         _accountPhoto.postValue(account.photoUrl?.toString())
-        _firstName.postValue(account.givenName)
+        _firstName.postValue(chooseNameToShow(account))
     }
 
 
@@ -130,6 +137,34 @@
         this.isRegistration = isRegistration
     }
 
+    /**
+     * Picks the text published through [firstName]. A Google account does not have to carry a given
+     * name, so the other fields are tried in order until one of them has visible text. The chosen
+     * text is returned as it is, without trimming.
+     */
+    private fun chooseNameToShow(account: GoogleSignInAccount): String? {
+        val givenName = account.givenName
+        if (!givenName.isNullOrBlank()) {
+            return givenName
+        }
+
+        // The display name is kept whole. Its first word is not always the given name, because
+        // some languages put the family name first.
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        // The full address is already published through accountEmail, so only the part before
+        // the @ is used as a name.
+        val mailboxName = account.email?.substringBefore('@')
+        return if (mailboxName.isNullOrBlank()) {
+            null
+        } else {
+            mailboxName
+        }
+    }
+
     enum class ExitCode {
         None, Back, Success
     }
